The survey cases bottom sheet can only show the panel chosen by its "screen_type" argument when it is first created. If the hosting screen learns that a case moved on, for example from verifying to pending, it has to dismiss the sheet and open a new one. There is also no supported way to build the sheet for a given panel beyond filling the arguments by hand. The sheet should be able to switch panels while it stays open, and it should come back on the panel last shown after recreation, such as a rotation. Callers that construct the fragment and pass "screen_type" today must keep working unchanged.

Right now the panel is fixed once, in onCreate: if arguments exist, `screen_type` is read with `args.getInt("screen_type")`, which yields 0 when the key is missing. In onViewCreated an if/else chain then sets the visibility of `llSurveyVerifying`, `llSurveyDisqualify` and `llSurveyPending`. 0 and any unknown value show verifying, 1 shows disqualify and 2 shows pending. Nothing writes `screen_type` after onCreate, and nothing else can reach the chain, so the shown panel cannot change while the sheet is open.

That gap matters because the three panels are states of one survey case. A case that is verifying can plausibly be disqualified or moved to pending while the user looks at the sheet. The hosting activity keeps the fragment in a `_fragment` field and creates it with `new SurveyCasesSheetFragment()`, so it already holds a reference it could use to update the sheet. Today its only option is to dismiss and show a new sheet. With the drag lock in the sheet callback and the forced expansion on show, that means a visible close and reopen.

The second weakness follows from the first. Once the panel can change at runtime, it is no longer enough to rebuild from the arguments after recreation. If the sheet opened with 1 and then switched to 2, a rotation would run onCreate again and read 1 from the arguments. The user would be sent back to the disqualify panel. So the panel now in use has to go into the saved instance state, and onCreate has to prefer it over the argument.

I want the panel logic in one place. The chain in onViewCreated repeats three `setVisibility` calls in four branches, and two of the branches (0 and the fallback) are identical. I am moving it into a private `applyScreenType` that works out three booleans: disqualify when `screen_type` equals 1, pending when it equals 2, and verifying otherwise. It then sets each panel to VISIBLE or GONE. This is exactly the same mapping as the old chain, including the fallback: 7 or -1 still show only verifying. onViewCreated calls it, and so does the new public `showScreen(int)`.

The magic numbers get named. I am adding `SCREEN_TYPE_VERIFYING`, `SCREEN_TYPE_DISQUALIFY` and `SCREEN_TYPE_PENDING` with the values 0, 1 and 2, plus `ARG_SCREEN_TYPE` holding the unchanged key "screen_type". The key must stay as it is, because the activity probably fills the arguments itself with that literal. The constants are public because callers of `showScreen` and the new `newInstance(int)` factory need them. The field default becomes `SCREEN_TYPE_VERIFYING`, which is still 0. The factory only builds a Bundle with that key and calls `setArguments`, so it does the same as what callers do by hand today. The public no-arg constructor remains, so `new SurveyCasesSheetFragment()` still compiles.

The saved state uses its own private key, "survey_cases_screen_type". I am not reusing "screen_type" there so it cannot be confused with the argument. In onCreate the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)`. Otherwise, if arguments exist, the value comes from the argument as before. With no saved state and no arguments, `screen_type` keeps its default of 0, which is the current behaviour.

I considered writing the new value back into the arguments bundle from `showScreen` instead of using onSaveInstanceState. The arguments are meant to describe how the fragment was asked to start, not where the user is now. Also, `setArguments` is not allowed once the state is saved, so a fragment created without arguments could not always record the change. The saved instance state is the normal channel for this and always works, so I am leaving the arguments untouched after creation.

`showScreen` sets `screen_type`, and applies it only when `mBinding` is non-null. The binding is null before onCreateDialog runs and again after onDestroyView clears it. In those windows the next onViewCreated picks up the new value anyway, so skipping is correct rather than a lost update. Between onCreateDialog and onViewCreated, `mBinding` is the binding inflated for the dialog. Applying there is harmless, because onViewCreated swaps to `getViewDataBinding()` and applies again. `showScreen` then sets `mBehavior` back to STATE_EXPANDED when the behavior exists, as onStart does. If the panels differ in height, the sheet probably settles fully expanded on the new content rather than keeping an old offset. For a sheet that is already expanded this changes nothing. The method touches views, so it must run on the main thread, and its comment says so.

A small `getScreenType()` accessor returns the current value. A caller can then avoid calling `showScreen` with the panel already shown, and a test can read the state without poking at the views.

Some comments have to follow the code. The header comment no longer matches once the panel can change after onViewCreated. It has to mention the saved state and the runtime switch. The comment on `screen_type` has to name the constants and say that the value also stays 0 when there is no saved state. The onViewCreated comment about "the visibility calls below" becomes wrong once those calls live in `applyScreenType`. The example about screen_type 2 moves there too. The onDestroyView comment gains the note that `showScreen` skips the view update while the binding is null.

Two examples. Suppose the sheet is created with "screen_type" set to 1. Under the present lines it shows disqualify and cannot leave it. After a rotation onCreate reads 1 again and shows disqualify. Under the new lines it also starts on disqualify. A call to `showScreen(SCREEN_TYPE_PENDING)` hides disqualify, shows pending and sets `screen_type` to 2. On rotation, onSaveInstanceState stores 2, onCreate finds the saved key, and onViewCreated shows pending. Now suppose the value is 5 and there are no later calls. Both versions show verifying and hide the other two, because neither the 1 nor the 2 comparison matches.

The edge cases follow from those paths. Calling `showScreen` before the sheet is shown just stores the value, which onViewCreated applies. Calling it after the view is destroyed does the same for the next view. A value outside 0–2 is stored as given and shown as verifying, just as an odd argument is today; I am not normalising it, so `getScreenType()` returns what was passed. The tracker, the back callback, the drag lock and the close icon are untouched, and the analytics screen name stays "NoSurveySheetFragment".

A test should pin down five things. First, `newInstance(n)` puts n under "screen_type" in its arguments. Second, after onViewCreated exactly one of the three panel layouts is VISIBLE for 0, 1, 2 and an out-of-range value, with verifying for the last. Third, `showScreen` switches visibility on a live view and updates `getScreenType()`. Fourth, a fragment recreated from a saved state taken after `showScreen(2)` comes back on pending even when its argument says 1. Fifth, `showScreen` before the view exists or after onDestroyView does not throw, and the value appears on the next onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with one of three panels (verifying, disqualify, pending), chosen by
- * the "screen_type" argument. onCreate reads that argument and sets up the analytics tracker.
- * onCreateDialog builds the dialog, its binding and sheet behavior, and registers the back
- * callback. onViewCreated then toggles panel visibility, and onStart forces the sheet expanded.
+ * the "screen_type" argument, or by the saved state after recreation. onCreate reads that value and
+ * sets up the analytics tracker. onCreateDialog builds the dialog, its binding and sheet behavior,
+ * and registers the back callback. onViewCreated then toggles panel visibility, and onStart forces
+ * the sheet expanded. showScreen switches the panel while the sheet stays open, and the panel in
+ * use is saved so a recreated sheet comes back on it.
  * The close icon, the back callback and the navigator interface all end in closeBottomPopup, which
  * dismisses the fragment.
  */
@@ -33,10 +35,26 @@
         implements SurveyCasesNavigator {
 
     /**
-     * 0 selects verifying, 1 disqualify and 2 pending; any other value falls back to verifying. It
-     * stays 0 when no arguments are given.
-     */
-    private int screen_type = 0;
+     * Argument key read in onCreate. Kept as "screen_type" so callers that fill the arguments
+     * themselves keep working.
+     */
+    public static final String ARG_SCREEN_TYPE = "screen_type";
+    public static final int SCREEN_TYPE_VERIFYING = 0;
+    public static final int SCREEN_TYPE_DISQUALIFY = 1;
+    public static final int SCREEN_TYPE_PENDING = 2;
+
+    /**
+     * Saved-state key for the panel in use, kept apart from the argument key so the original
+     * argument is never mistaken for the current panel.
+     */
+    private static final String STATE_SCREEN_TYPE = "survey_cases_screen_type";
+
+    /**
+     * SCREEN_TYPE_VERIFYING (0) selects verifying, SCREEN_TYPE_DISQUALIFY (1) disqualify and
+     * SCREEN_TYPE_PENDING (2) pending; any other value falls back to verifying. It stays 0 when
+     * neither arguments nor a saved state are given.
+     */
+    private int screen_type = SCREEN_TYPE_VERIFYING;
     /**
      * Assigned in onCreateDialog and read in onStart, so it relies on the dialog being created
      * before the fragment starts.
@@ -49,6 +67,18 @@
      * Stays null when the application returns no tracker, so every use is guarded.
      */
     private Tracker tracker;
+
+    /**
+     * Creates a sheet that opens on the given panel. Equivalent to constructing the fragment and
+     * putting the value under ARG_SCREEN_TYPE in its arguments.
+     */
+    public static SurveyCasesSheetFragment newInstance(int screenType) {
+        SurveyCasesSheetFragment fragment = new SurveyCasesSheetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCREEN_TYPE, screenType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getBindingVariable() {
@@ -68,9 +98,12 @@
         mViewModel.setNavigator(this);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TYPE)) {
+            // A panel chosen through showScreen before recreation wins over the original argument.
+            screen_type = savedInstanceState.getInt(STATE_SCREEN_TYPE);
+        } else if (args != null) {
             // getInt returns 0 when the key is absent, which selects the verifying panel.
-            screen_type = args.getInt("screen_type");
+            screen_type = args.getInt(ARG_SCREEN_TYPE);
         }
 
         // Assumes the fragment is attached and the application object is a GalraNex.
@@ -156,11 +189,47 @@
         dismiss();
     }
 
+    /**
+     * Switches the sheet to another panel without dismissing it. The value is kept in the saved
+     * state, so a recreated sheet opens on the same panel. Values other than the three
+     * SCREEN_TYPE constants show the verifying panel, as in onViewCreated. Must be called on the
+     * main thread.
+     */
+    public void showScreen(int screenType) {
+        screen_type = screenType;
+
+        // When there is no binding yet or any more, for example after onDestroyView, the next
+        // onViewCreated applies screen_type instead.
+        if (mBinding != null) {
+            applyScreenType();
+        }
+
+        if (mBehavior != null) {
+            // Re-expands in case the new panel changes the sheet height, as onStart does.
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Returns the panel currently selected, as passed in or last given to showScreen.
+     */
+    public int getScreenType() {
+        return screen_type;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the argument, so a panel switched through showScreen
+        // survives recreation.
+        outState.putInt(STATE_SCREEN_TYPE, screen_type);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the view is not held after destruction; onViewCreated assigns it again for
-        // the next view.
+        // the next view, and showScreen skips the visibility update while it is null.
         mBinding = null;
     }
 
@@ -168,29 +237,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Replaces the binding inflated in onCreateDialog with the base class's binding. The
-        // visibility calls below act on this one.
+        // visibility calls in applyScreenType act on this one.
         mBinding = getViewDataBinding();
 
-        // For example, screen_type 2 hides verifying and disqualify and shows only pending.
-        if (screen_type == 0) {
-            mBinding.llSurveyVerifying.setVisibility(View.VISIBLE);
-            mBinding.llSurveyDisqualify.setVisibility(View.GONE);
-            mBinding.llSurveyPending.setVisibility(View.GONE);
-        } else if (screen_type == 1) {
-            mBinding.llSurveyVerifying.setVisibility(View.GONE);
-            mBinding.llSurveyDisqualify.setVisibility(View.VISIBLE);
-            mBinding.llSurveyPending.setVisibility(View.GONE);
-        } else if (screen_type == 2) {
-            mBinding.llSurveyVerifying.setVisibility(View.GONE);
-            mBinding.llSurveyDisqualify.setVisibility(View.GONE);
-            mBinding.llSurveyPending.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.llSurveyVerifying.setVisibility(View.VISIBLE);
-            mBinding.llSurveyDisqualify.setVisibility(View.GONE);
-            mBinding.llSurveyPending.setVisibility(View.GONE);
-        }
+        applyScreenType();
 
         mBinding.ivClose.setOnClickListener(v -> closeBottomPopup());
+    }
+
+    /**
+     * Shows exactly one panel for screen_type and hides the other two. For example, screen_type 2
+     * hides verifying and disqualify and shows only pending; any value other than 1 or 2 shows
+     * verifying.
+     */
+    private void applyScreenType() {
+        boolean showDisqualify = screen_type == SCREEN_TYPE_DISQUALIFY;
+        boolean showPending = screen_type == SCREEN_TYPE_PENDING;
+        boolean showVerifying = !showDisqualify && !showPending;
+
+        mBinding.llSurveyVerifying.setVisibility(showVerifying ? View.VISIBLE : View.GONE);
+        mBinding.llSurveyDisqualify.setVisibility(showDisqualify ? View.VISIBLE : View.GONE);
+        mBinding.llSurveyPending.setVisibility(showPending ? View.VISIBLE : View.GONE);
     }
 
     private void onBack() {
